The per-stack flag test never catches a predicate that fires too often for `isEdible`, `isWaterBucket` or `isArmor`. Each of these is only asserted true for one item: bread, the water bucket and the chestplate. An extractor that set any of them on every stack would still pass.

These predicates feed the inspector's rules, so a false positive there would go unnoticed. The tests should check each of the three against a range of stacks, both those that should set it and those that should not. The existing eight-flag table should keep working as it does.

The flag test builds a table from stacks to space-separated flag names. For each stack it computes which of the named predicates hold and compares that sorted list with the expectation. It also passes the item id as the failure message. Because the comparison is over the whole set, a predicate that holds where it should not shows up as an extra name and fails the case. That is what makes the table useful.

Three predicates sit outside that table. They are checked by three bare `assertTrue` calls at the end of the test: `isEdible` on bread, `isWaterBucket` on the water bucket and `isArmor` on the chestplate. None of them is ever asserted false. An `isArmor` that returned true for every stack passes today. So does an `isWaterBucket` that matched any bucket, or an `isEdible` that held for any item. The table-driven approach already guards the other eight flags against exactly this.

The obvious alternative is to add the three names to the existing `Map.of` and extend every expectation string. I am not doing that, for two reasons. `Map.of` stops at ten pairs, so eleven flags would need another form. More importantly, it would force me to settle questions the test should not silently decide. For example, does a stack flagged `isHarmfulFood` also count as edible? Or is `isEdible` meant as "safe to eat"? The implementation probably has an answer, but an expectation that guesses it would be a brittle pin on an unrelated point. A separate table for the three kind predicates avoids that. It uses only stacks whose answer is clear, and it leaves the harmful foods out.

To avoid copying the comparison loop, I move it into a private static helper next to `snapshot`. The helper takes the name-to-predicate map and the stack-to-expectation map. It keeps the existing details: both sides sorted, the empty expectation splitting into a single empty token that the filter drops, and the item id as the message. The flag test then calls it with its eight flags, so that test checks exactly what it checked before. The comment about sorting and empty tokens moves with the loop into the helper's Javadoc.

The new test maps "edible", "water" and "armor" to the three predicates and lists the following stacks:
- bread, expected "edible";
- the water bucket, expected "water";
- the chestplate and the golden helmet, both expected "armor";
- the pickaxe, bow, flint and steel, cobblestone and arrow, all expected to set none of the three.

The bucket case deserves care. Items.BUCKET and Items.LAVA_BUCKET are both added with an empty expectation. An `isWaterBucket` that checked for "any bucket", or anything filled, would then fail on them. The file already reaches item fields by plain name, as with Items.ARROW, so these resolve the same way.

The three old `assertTrue` lines go away because each is now a row of the new table: bread edible, water bucket water, chestplate armor. Nothing is loosened. Each of those facts is still asserted, and now the other two predicates are checked on that same stack as well. The chestplate comment in the flag table says `isArmor` is "checked below". It stays true if I point it at the later test instead, so I reword it.

Two examples. Take an `isArmor` that always returns true. Today the pickaxe is never asked about armor, and the chestplate assertion passes, so the suite is green. With the new table, the pickaxe row computes ["armor"] against the expected empty list and fails with its item id as the message. Now take a correct extractor on bread. The new table computes ["edible"] and expects ["edible"], which passes just as the old `assertTrue` did.

One edge case is the identity keys. The expectation map is a `LinkedHashMap` keyed on fresh `ItemStack` instances. The flag table already relies on this to list two bows. In the new table every key is a new stack, so no row can overwrite another even where an item repeats across tests.

I place the new test at the end of the class so the existing methods keep their order. It needs no new imports: `Map`, `LinkedHashMap`, `Predicate`, `Items` and `ItemStack` are already used. `assertTrue` stays in use in the modded-bag test, so dropping the three calls leaves no unused import behind.

@@ -51,6 +51,20 @@
         return MinecraftInventoryExtractor.toSnapshot(null, stack, ItemSlotLocation.HOTBAR);
     }
 
+    /**
+     * Checks each stack against every named predicate and compares the names that hold with the
+     * space-separated expectation for that stack. Both sides are sorted, so name order does not
+     * matter; an empty expectation splits into one empty token, which the filter drops.
+     */
+    private static void assertFlags(Map<String, Predicate<CarriedItemSnapshot>> flags, Map<ItemStack, String> expected) {
+        expected.forEach((stack, names) -> {
+            CarriedItemSnapshot item = snapshot(stack);
+            List<String> set = flags.entrySet().stream().filter(e -> e.getValue().test(item)).map(Map.Entry::getKey).sorted().toList();
+            // The item id becomes the failure message, naming the stack that went wrong.
+            assertEquals(List.of(names.split(" ")).stream().filter(s -> !s.isEmpty()).sorted().toList(), set, item.itemId());
+        });
+    }
+
     @Test
     void slotsAreWalkedMainOffhandArmorAndShulkersAreReplacedByTheirContents() {
         Inventory inventory = player.m_150109_();
@@ -99,8 +113,8 @@
         expected.put(infinityBow, "infinity tool");
         expected.put(new ItemStack(Items.f_42411_), "tool");
         expected.put(new ItemStack(Items.f_42477_), "gold");
-        // The chestplate sets none of these eight flags, although isArmor holds for it, as checked
-        // below.
+        // The chestplate sets none of these eight flags, although isArmor holds for it, as the
+        // last test checks.
         expected.put(new ItemStack(Items.f_42473_), "");
         expected.put(new ItemStack(Items.f_42613_), "igniter");
         expected.put(new ItemStack(Items.f_42409_), "igniter tool");
@@ -112,17 +126,7 @@
         expected.put(new ItemStack(Items.f_41830_), "");
         expected.put(new ItemStack(Items.f_42265_), "");
         expected.put(new ItemStack(Items.ARROW), "arrow");
-        // Both sides are sorted, so flag order does not matter; an empty expectation splits into
-        // one empty token, which the filter drops.
-        expected.forEach((stack, names) -> {
-            CarriedItemSnapshot item = snapshot(stack);
-            List<String> set = flags.entrySet().stream().filter(e -> e.getValue().test(item)).map(Map.Entry::getKey).sorted().toList();
-            // The item id becomes the failure message, naming the stack that went wrong.
-            assertEquals(List.of(names.split(" ")).stream().filter(s -> !s.isEmpty()).sorted().toList(), set, item.itemId());
-        });
-        assertTrue(snapshot(new ItemStack(Items.f_42406_)).isEdible());
-        assertTrue(snapshot(new ItemStack(Items.f_42447_)).isWaterBucket());
-        assertTrue(snapshot(new ItemStack(Items.f_42473_)).isArmor());
+        assertFlags(flags, expected);
     }
 
     @Test
@@ -133,4 +137,27 @@
         // set the flag.
         assertTrue(MinecraftInventoryExtractor.extract(player).hasOpaqueModdedContainers());
     }
+
+    @Test
+    void edibleWaterBucketAndArmorHoldOnlyForTheirOwnItems() {
+        // All three predicates are checked on every stack, so one that held too widely shows up
+        // as an extra name on a stack expected to set none of them.
+        Map<String, Predicate<CarriedItemSnapshot>> kinds = Map.of(
+                "edible", CarriedItemSnapshot::isEdible, "water", CarriedItemSnapshot::isWaterBucket,
+                "armor", CarriedItemSnapshot::isArmor);
+        Map<ItemStack, String> expected = new LinkedHashMap<>();
+        expected.put(new ItemStack(Items.f_42406_), "edible");
+        expected.put(new ItemStack(Items.f_42447_), "water");
+        // Only the water bucket counts; the empty bucket and the lava bucket set nothing.
+        expected.put(new ItemStack(Items.BUCKET), "");
+        expected.put(new ItemStack(Items.LAVA_BUCKET), "");
+        expected.put(new ItemStack(Items.f_42473_), "armor");
+        expected.put(new ItemStack(Items.f_42476_), "armor");
+        expected.put(new ItemStack(Items.f_42385_), "");
+        expected.put(new ItemStack(Items.f_42411_), "");
+        expected.put(new ItemStack(Items.f_42409_), "");
+        expected.put(new ItemStack(Items.f_42594_), "");
+        expected.put(new ItemStack(Items.ARROW), "");
+        assertFlags(kinds, expected);
+    }
 }
